The start screen hands whatever is typed in the host and port fields straight to the remote screen. An empty host, a host with a stray space, a port like "abc" or 99999 all start the next activity, which can then only fail when it tries to connect, and the plan checkbox is disabled even though nothing useful was started. Connecting should first check that the host looks like a host name or address and the port is a number from 1 to 65535. A bad field should be marked with an error and nothing launched.

Today the button's touch listener does all of its work on ACTION_DOWN. It calls hapFeedback, builds an Intent for com.melnetia.MelneTia, and copies IP.getText().toString() and Port.getText().toString() into the extras exactly as typed. It then disables myPlanEnabled, starts the activity and sets the button pressed. Nothing between reading the fields and starting the activity looks at what they contain. A user who clears the host field, types a letter O into the port, or leaves a trailing space after an address from the on-screen keyboard gets the same launch as with good values.

Two things make this worse than just a failed connection later. The plan checkbox is disabled before startActivity, and nothing here enables it again, so one launch with a typo locks the plan option for the rest of the activity's life. The values are also saved in onStop, so a bad entry is what comes back on the next start. Most of this harm is done in the listener, and that is the right place to stop a bad launch.

I want the check to happen in the listener, after hapFeedback and before anything else. If it fails, the listener returns true straight away. No Intent is built, the checkbox stays enabled, and the button is not set pressed. ACTION_UP still arrives and clears the pressed state as it does now, so the look of the button does not change. I keep the vibration before the check on purpose. It confirms the touch, and the error marker on the field says why nothing happened.

The errors go on the fields themselves with EditText.setError, and the first bad field gets the focus. That is the normal way on this platform to point at a bad input without a dialog. The marker goes away by itself as soon as the user types into the field, so I need no text watcher to clear it. When both fields are wrong, both get an error, but the focus goes to the host field, because it comes first on the screen.

The error texts are plain string constants in the class. The only string resource the file uses is ipdev, and new resources are outside this one file. Constants keep the texts in one place, and they can move into resources later without touching the check itself.

For the port I accept one to five digits and nothing else, and the value must be from 1 to 65535. I check the digits by hand and do not rely on Integer.parseInt alone. parseInt accepts a leading plus sign, so "+80" would pass and be sent on as "+80", which the remote side may not read the same way. With five digits at most, the parse can never overflow. Leading zeros such as "08080" pass, since their value is in range, and the string goes on as typed apart from trimming.

The host is harder, because the field takes both names and addresses. It also makes sense to accept what the info text lists, and that includes IPv6 addresses. So I do not try to parse every form. I allow letters, digits, dot, hyphen, colon and percent. The percent sign is there because getHostAddress can return a link-local IPv6 address with a scope suffix. Any other character, including an inner space, rejects the host, and so does an empty host.

On top of that there is one stricter rule. If the host consists only of digits and dots, it can only mean an IPv4 address. Then it must have exactly four parts, each of one to three digits with a value of at most 255. That catches the common slips "192.168.0", "192.168..1" and "192.168.0.256". Without the rule they would look like odd but allowed host names. split is called with a limit of -1 so that a trailing dot still produces an empty last part and fails.

Trimming belongs to the same feature. Leading and trailing spaces are the most likely harmless mistake, and rejecting "192.168.0.1 " would only annoy. So the check works on trimmed text, and the extras carry the trimmed host and port. That is the one difference the remote activity will notice: the IP and Port extras no longer contain surrounding spaces. onStop keeps saving the fields as they stand in the EditTexts, so the stored values and their keys stay as they are.

Here is an example. With the host "192.168.0.1 " and the port "15209", the current code passes "192.168.0.1 " with the space. The new code passes "192.168.0.1" and "15209". With the host "192.168.0" and the port "152O9", the current code launches and disables the plan box. The new code puts errors on both fields, focuses the host field, launches nothing and leaves the plan box enabled. A host like "fe80::1%wlan0" with the port "70000" gets only the port error.

I considered doing the check in the address classes of java.net, for example by resolving the name with InetAddress.getByName. That can do a DNS lookup, which runs on the main thread inside a touch handler and blocks or throws there. Besides, whether a name resolves is the remote side's business. A purely lexical check is cheap, needs no network and stays predictable.

The comment at the top of the file describes what pressing the button does, and it needs the new step and the trimming. The comment at the checkbox's setEnabled(false) should say that only a launch that actually happens disables the box. The field comment on vibrate stays true, and so does the comment on the touch listener about consuming every event.

A test should pin down several cases. Valid values launch MelneTia with trimmed extras. An empty host and a port of 0 or 65536 start no activity and leave the checkbox enabled. The field errors are set, and focus lands on the host field when both are bad. "+80" and "192.168.0" are rejected, while "fe80::1%wlan0" and "localhost" are accepted.

Splash still starts this activity the same way, and nothing in the lifecycle or the stored preferences changes. The only new behaviour is on the button. So a Robolectric setup that builds the activity from the splash intent gets the same screen with the same restored values as before.

@@ -1,8 +1,10 @@
 /*
  * Start screen that collects a host address, a port and a plan option. It restores them from the
  * private preferences file WDPRemote in onCreate and writes them back in onStop, so the last typed
- * values return on the next launch. Pressing the button launches the MelneTia activity with the
- * three values as intent extras, after an optional short vibration. A text view lists the device's
+ * values return on the next launch. Pressing the button gives an optional short vibration and then
+ * checks the host and port: an unusable field is marked with an error and nothing is launched,
+ * otherwise the MelneTia activity starts with the three values (host and port trimmed) as intent
+ * extras. A text view lists the device's
  * own non-loopback addresses. Every other lifecycle override only calls the superclass.
  */
 package com.melnetia;
@@ -38,6 +40,10 @@
 	 */
 	boolean vibrate = false;
 	CheckBox myPlanEnabled = null;
+	/** Shown on the host field when it is empty or cannot be a host name or address. */
+	static final String HOST_ERROR = "Invalid host name or address";
+	/** Shown on the port field when it is not a number from 1 to 65535. */
+	static final String PORT_ERROR = "Port must be a number from 1 to 65535";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,17 @@
 				if (event.getAction()==MotionEvent.ACTION_UP) v.setPressed(false);
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					hapFeedback();
+					// Bad input launches nothing and leaves the plan box and pressed state alone.
+					if (!checkInput()) {
+						return true;
+					}
 					Intent i = new Intent();
 					i.setClassName("com.melnetia", "com.melnetia.MelneTia");
-					i.putExtra("com.melnetia.IP", IP.getText().toString());
-					i.putExtra("com.melnetia.Port", Port.getText().toString());
+					i.putExtra("com.melnetia.IP", IP.getText().toString().trim());
+					i.putExtra("com.melnetia.Port", Port.getText().toString().trim());
 					i.putExtra("com.melnetia.PlanEnabled", myPlanEnabled.isChecked());
-					// The plan box is disabled from the first launch on, and nothing in this class
-					// enables it again.
+					// The plan box is disabled from the first actual launch on, and nothing in this
+					// class enables it again.
 					myPlanEnabled.setEnabled(false);
 					MelneTiaStart.this.startActivity(i);
 					v.setPressed(true);
@@ -98,6 +108,30 @@
 				v.vibrate(50);
 			}
 		}
+	}
+
+	/**
+	 * Checks the trimmed host and port fields before a connection is started. Each unusable field
+	 * gets an error marker; the focus goes to the first of them. Returns true only when both are
+	 * usable.
+	 */
+	private boolean checkInput() {
+		String host = IP.getText().toString().trim();
+		String portText = Port.getText().toString().trim();
+		boolean ok = true;
+		if (!isValidHost(host)) {
+			IP.setError(HOST_ERROR);
+			IP.requestFocus();
+			ok = false;
+		}
+		if (!isValidPort(portText)) {
+			Port.setError(PORT_ERROR);
+			if (ok) {
+				Port.requestFocus();
+			}
+			ok = false;
+		}
+		return ok;
 	}
 
 	@Override
@@ -181,6 +215,59 @@
 		return er;
 	}
 
+	/**
+	 * Accepts host names and IPv4 or IPv6 addresses: letters, digits, '.', '-', ':' and '%' only.
+	 * A host made only of digits and dots must be four parts of one to three digits, each at most
+	 * 255.
+	 */
+	private boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		boolean numeric = true;
+		for (int n = 0; n < host.length(); n++) {
+			char c = host.charAt(n);
+			boolean digit = c >= '0' && c <= '9';
+			boolean allowed = digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			        || c == '.' || c == '-' || c == ':' || c == '%';
+			if (!allowed) {
+				return false;
+			}
+			if (!digit && c != '.') {
+				numeric = false;
+			}
+		}
+		if (numeric) {
+			String[] parts = host.split("\\.", -1);
+			if (parts.length != 4) {
+				return false;
+			}
+			for (String part : parts) {
+				if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts one to five digits, no sign, with a value from 1 to 65535.
+	 */
+	private boolean isValidPort(String portText) {
+		if (portText.length() == 0 || portText.length() > 5) {
+			return false;
+		}
+		for (int n = 0; n < portText.length(); n++) {
+			char c = portText.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return port >= 1 && port <= 65535;
+	}
+
 	@Override
 	public void onClick(View v) {
 
